The section header lets a screen choose its title colour, but the divider under it is always the same light grey. On a dark or tinted header that line looks out of place, and nothing can be done about it from outside. Let each header have its own divider colour. Headers that don't ask for one must keep today's grey, even beside a recoloured header.

The divider gets its colour in one place: the constructor puts 0xffd9d9d9 into `paint` when that static field is still null. Since `paint` is private and nothing in the drawing code picks a colour, a screen has no way to change the line. The title is different, because `setSectionTextColor` passes any colour straight to `textView`. HomeFragment already uses that with a theme colour, so a header can follow the theme in its text while its divider can't.

The obvious shortcut is a setter that calls `paint.setColor` directly, but the paint is shared by all instances. One header asking for 0xff424242 would turn every other header's line dark the next time it draws, and which headers had changed would depend on redraw order. A separate `Paint` per cell would avoid that, but it gives up the sharing the class deliberately has, for the sake of one int. I prefer to keep the shared paint for what really is common, the stroke width, and to hold the colour in each cell as `dividerColor`. `onDraw` then loads that colour into the paint just before drawing the line. View drawing happens on the UI thread, so no other cell can change the paint between those two calls.

The field starts at `DEFAULT_DIVIDER_COLOR`, which is the same 0xffd9d9d9, so a cell that never calls the new method draws what it draws now. I make the constant public because list rows are recycled: the chosen colour stays with the cell, just as the title colour does, and an adapter that recolours some rows needs a way back to the grey without copying the literal. The comment on `paint` has to say that the colour is no longer part of the shared state, otherwise someone may later move it back into the constructor.

Take two headers with dividers, A meant to be 0xff424242 and B left alone. Under the present lines both draw 0xffd9d9d9, and A has no call to make. With the new lines, A's `onDraw` sets 0xff424242 and draws, then B's sets 0xffd9d9d9 and draws, and the result is the same in the reverse order. `setDividerColor` only needs `invalidate`, because a colour doesn't affect the height, and it returns early when the colour is unchanged, so rebinding a row with the same value costs nothing. If the cell currently has no divider, the colour is simply remembered, since `onDraw` still checks `needDivider` first.

A test should draw two such cells onto bitmaps, in both orders, and check the bottom pixel row of each: the custom colour on one, the default grey on the other. It should also set the colour while the divider is off, turn the divider on and expect the chosen colour, then pass `DEFAULT_DIVIDER_COLOR` and expect the grey again.

@@ -25,19 +25,25 @@
 public class BadgeSectionCell extends FrameLayout {
 
     /**
-     * Shared by all instances and created by the first constructor call.
+     * Divider color of a cell that has not been given another one.
+     */
+    public static final int DEFAULT_DIVIDER_COLOR = 0xffd9d9d9;
+
+    /**
+     * Shared by all instances and created by the first constructor call. The color is not part of
+     * the shared state: each cell sets its own right before drawing.
      */
     private static Paint paint;
 
     private TextView textView;
     private BadgeView badgeView;
     private boolean needDivider;
+    private int dividerColor = DEFAULT_DIVIDER_COLOR;
 
     public BadgeSectionCell(Context context) {
         super(context);
         if (paint == null) {
             paint = new Paint();
-            paint.setColor(0xffd9d9d9);
             paint.setStrokeWidth(1);
         }
 
@@ -58,6 +64,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (needDivider) {
+            // Another cell may have left its own color in the shared paint.
+            paint.setColor(dividerColor);
             // The line sits on the last pixel row, inside the extra pixel that onMeasure adds.
             canvas.drawLine(getPaddingLeft(), getHeight() - 1, getWidth() - getPaddingRight(), getHeight() - 1, paint);
         }
@@ -72,6 +80,19 @@
 
     public void setSectionTextColor(int color) {
         textView.setTextColor(color);
+    }
+
+    /**
+     * Sets the divider color of this cell only. It is kept across setValue calls, so a recycled
+     * row goes back to the usual grey only when given DEFAULT_DIVIDER_COLOR.
+     */
+    public void setDividerColor(int color) {
+        if (dividerColor == color) {
+            return;
+        }
+        dividerColor = color;
+        // The color does not affect the height, so a redraw is enough.
+        invalidate();
     }
 
     public void setValue(String text, int count, boolean divider) {
